The rating dialog's result handler only reacts to exact whole-star submissions. A half-star value such as 2.5 or 4.5 silently does nothing, so a user who rates with half stars gets neither the feedback form nor the store page. Low ratings below four stars, half stars included, should open the feedback dialog, and four stars or more should open the store listing. Separately, when neither the store app nor the web listing can be opened, the failure currently escapes the callback. The user should instead see a short message saying the store page could not be opened.

Today onSubmit decides what to do by comparing the float rating for exact equality. A value of 0 lands in an empty branch, the values 1, 2 and 3 open the feedback dialog, and 4 and 5 open the store page. The comment above the chain already admits the gap: a fractional value such as 2.5 matches no branch and does nothing. If the rating bar in the dialog is set to half-star steps, and nothing in this handler rules that out, a sizeable share of submissions fall through every branch without any response. The user taps submit and nothing happens.

The cause is that the handler treats the rating as a small set of discrete labels instead of as a number on a scale. What the code actually expresses is a threshold: below four stars means "ask for feedback", four or more means "send them to the store". Writing that as a range test is both shorter and complete. I will hold the boundary in one named constant, STORE_RATING_THRESHOLD, set to 4f, so the split between the two outcomes is stated once and not spread across six equality checks.

For the lower end I want the existing behaviour kept: a rating of 0 does nothing. I will write the first test as !(rating > 0) and not as rating <= 0. The two differ only for NaN. With the negated form, NaN fails rating > 0 and falls into the empty branch, which matches today, since NaN equals none of 0 through 5. With rating <= 0, NaN would slip past the first test, also fail rating < 4, and end up opening the store, which would be a new and odd result. Negative values, which today also match nothing, land in the same empty branch.

The middle branch becomes rating < STORE_RATING_THRESHOLD, and the final branch becomes a plain else. The body of the feedback branch, meaning the inflated ratefeedback layout, the non-cancelable AlertDialog, the two bounce animations and the AnimatedDownloadClickListener and AnimatedShareClickListener wiring, stays exactly as it is. Only the condition in front of it changes. That keeps the listeners' constructors, which take this listener, a button, its bounce animation and the dialog, untouched. It also keeps FeedbackSendAnimationListener and DismissAnimationListener working through photoShare as before.

One consequence of the plain else is that a value above 5 now goes to the store, where today it does nothing. A rating bar with five stars cannot report more than 5, so this should not arise in practice. Sending an implausibly high rating to the store is also the natural reading of "four or more". I will state the range in the header comment so nobody is surprised.

The store branch has a second weakness that belongs to the same routing job. The first attempt uses the market: scheme inside a try, and on any exception the catch builds the web URL and calls startActivity again. That second call sits inside the catch block with nothing around it, and the comment says so: a failure in that fallback is not caught here. On a device with no store app and no browser able to take the intent, the exception propagates out of onSubmit into the rating dialog's click handling. That could bring down the activity just because the user gave five stars.

Rather than nest another try inside the catch, I will move the store logic into a private openStorePage method. It will rest on a small private helper, startViewIntent, which builds the ACTION_VIEW intent for an address and reports whether startActivity succeeded. openStorePage tries the market address, then the web address for the same package id, and if both report failure it shows a Toast on photoShare. That removes the duplicated intent construction the two attempts share today. It also makes the order of attempts read top to bottom. The helper catches Exception, not only ActivityNotFoundException, because the current first attempt falls back on any exception and I do not want to narrow that. Keeping it broad for both attempts means a failure in the fallback behaves like a failure in the first try, and that was the missing case.

I considered pulling the feedback dialog into its own method as well, for symmetry. But its body is indented inside the branch, and moving it would mean reindenting every line of it without changing what it does. The problem here is the routing and the unguarded fallback, not the dialog, so I leave the dialog code where it is. The store branch is short enough that moving it costs little and is what makes the fallback handling clean.

Toast is not imported yet, so android.widget.Toast joins the widget imports. The message text is new; I keep it plain and in the same register as the existing "Please write feedback.." toast used by the feedback flow. The toast uses photoShare as its context, like every other dialog and intent here.

The header comment at the top of the file describes the old contract in terms of "1 to 3 stars" and "4 or 5 stars", and says the stored PhotoShare serves as context for dialogs and intents. The first part becomes inaccurate. I will rewrite it to state the ranges, mention the web fallback and the final message, and note that 0 or less does nothing. The inline comment about exact comparison is replaced by one explaining the range routing and the NaN case. The comment about the market scheme moves onto openStorePage and no longer claims the fallback is uncaught.

Two examples show the difference. A submission of 2.5 today compares unequal to 0, 1, 2, 3, 4 and 5 and does nothing. With the new lines it passes rating > 0 and is below 4f, so the feedback dialog opens. A submission of 4.5 today likewise does nothing. With the new lines it fails rating < 4f and reaches openStorePage, which starts the market intent. Whole values behave as before: 3 opens feedback, 4 and 5 open the store, and 0 does nothing.

A test should pin down the boundaries: 0 and a negative value do nothing, NaN does nothing, 0.5 and 3.5 open the feedback dialog, 4 opens the store, and 4.5 and 5 open the store too. For the store path, a test with no handler for either intent should confirm that onSubmit returns normally and a toast is shown. A test where only the web intent resolves should confirm the fallback is started exactly once. PhotoShare's call that installs this listener with new PhotoShareRatingListener(PhotoShare.this) needs no change, and the public photoShare field and constructor keep their shape.

@@ -1,8 +1,10 @@
 /*
- * Handles results from the rating dialog shown by PhotoShare. A submission of 1 to 3 stars opens a
- * non-cancelable feedback dialog whose two buttons get animated click listeners. A submission of 4
- * or 5 stars opens the app's store page. Rating changes and dismissal are ignored, and the stored
- * PhotoShare serves as the context for every dialog and intent.
+ * Handles results from the rating dialog shown by PhotoShare. Any submission above 0 and below 4
+ * stars, half stars included, opens a non-cancelable feedback dialog whose two buttons get
+ * animated click listeners. A submission of 4 stars or more opens the app's store page, falling
+ * back to the web listing and finally to a short message when neither can be opened. A submission
+ * of 0 or less, rating changes and dismissal are ignored, and the stored PhotoShare serves as the
+ * context for every dialog, intent and message.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.activity;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +30,10 @@
 
 public class PhotoShareRatingListener implements RatingDialog.RatingDialogListener {
     public final PhotoShare photoShare;
+
+    // Lowest submitted rating, in stars, that is sent to the store page instead of the feedback
+    // dialog. Anything above 0 and below it, half stars included, asks for feedback.
+    private static final float STORE_RATING_THRESHOLD = 4f;
 
     @Override
     public void onRatingChanged(float rating) {
@@ -37,10 +44,11 @@
     @Override
     public void onSubmit(float rating) {
 
-        // Ratings are compared exactly, so 0 does nothing, and a fractional value such as 2.5
-        // matches no branch and also does nothing.
-        if (rating == 0) {
-        } else if (rating == 1 || rating == 2 || rating == 3) {
+        // Ratings are routed by range rather than by exact star counts, so half stars such as 2.5
+        // or 4.5 are handled too. A rating of 0 or less, or one that is not a number, fails the
+        // first test and does nothing.
+        if (!(rating > 0)) {
+        } else if (rating < STORE_RATING_THRESHOLD) {
 
 
             try {
@@ -81,27 +89,40 @@
             }
 
 
-        } else if (rating == 4 || rating == 5) {
-
-            try {
-                // The market: scheme opens an installed store app. When no activity handles it,
-                // startActivity throws and the catch retries with the web URL for the same package
-                // id. A failure in that fallback is not caught here.
-                Uri uri = Uri.parse("market://details?id=" + photoShare.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                photoShare.startActivity(intent);
-            } catch (Exception e) {
-
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                        + photoShare.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                photoShare.startActivity(intent);
-            }
+        } else {
+            openStorePage();
         }
 
 
+    }
+
+    // Opens the app's store listing. The market: scheme opens an installed store app; when it
+    // cannot be started, the web URL for the same package id is tried instead. When neither can be
+    // opened, a short message tells the user rather than letting the failure escape the rating
+    // dialog callback.
+    private void openStorePage() {
+        String packageName = photoShare.getPackageName();
+        if (startViewIntent("market://details?id=" + packageName)) {
+            return;
+        }
+        if (startViewIntent("https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Toast.makeText(photoShare, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts an ACTION_VIEW intent for the given address and reports whether it could be started.
+    private boolean startViewIntent(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            photoShare.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
